The synchronization tests are meant to prove that interviews survive being sent, but most of their checks only ask whether a file exists. An interrupted interview that reaches the server empty, a finished one that is cut short on its way to the trash folder, or a refused one that is emptied in place would all pass. The only contents compared are four plain letters. Interviews cannot be collected again, so the tests should fail whenever any copy, on the server or on the device, differs from what was saved, including for long interviews that are not plain text.

The checks after a successful run treat the two interviews unequally. For 1.dat the uploaded copy is read back and compared with "done", but for 2.dat the test only asks whether the uploaded path is a file. The local side is weaker still: both data/trash/1.dat and data/int/2.dat are accepted as soon as isFile answers true. The comment above them says that the finished interview is uploaded with its contents and then moved, and that the interrupted one stays where it was, so the checks promise less than the comment does.

The refused upload has the same hole in a worse spot. That test is called refusedUploadKeepsTheInterview, and after the run ends with 2 errors it checks that cadas/demo/data/1.dat is a file and that no trash folder exists. A synchronization that truncates the interview while failing to send it leaves a file of zero bytes at that path, and the test calls it kept.

A concrete case makes the difference plain. Suppose the server ends up with a 2.dat of 0 bytes. Under the present check isFile is true and the test goes on. With a comparison against the 11 bytes of "interrupted", the same file fails because the lengths are 11 and 0. The same holds for a trash copy that contains "do" instead of "done": today it passes, and compared byte by byte it fails on its length.

I want one small assertion, assertHolds, that takes the expected bytes and the file. It first requires the file to be there, so every existing isFile check stays in force, and then compares the whole contents. Both messages carry the path, because one test looks at several files and a bare array mismatch does not say which copy is damaged. Writing the comparison out at each place would also work, but the long constructor and read call repeated that often would bury what is being compared.

I compare bytes and not strings. The existing check on 1.dat builds a String from the bytes read, which is harmless for "done", but decoding can hide differences when the bytes are not valid text: several distinct invalid bytes can turn into the same replacement character. Since an interview file is data that the synchronization only carries, assertArrayEquals is the honest comparison. It needs one more static import from the same JUnit class the other assertions come from.

Sharper checks on tiny inputs still leave a gap. Four or eleven ASCII letters fit into any copy buffer and survive any careless conversion to text and back, so a copying loop that drops its second block would go unnoticed. I therefore add a case with two interviews of 300 * 256 bytes, which is 76,800 and so larger than both an 8 KB and a 64 KB buffer. One is finished and one is interrupted, because the two end in different places locally.

The contents need some care. Plain repetition of the 256 byte values would make every block look the same, and two swapped blocks would compare equal. Mixing in the block number with i ^ i >> 8 avoids that for neighbours: position 44 gives 44, while position 300 gives 45. The pattern starts over after 65,536 bytes, which I accept, since a lost or doubled block changes the length in any case. The interrupted interview is the bitwise complement, so those two positions hold -45 and -46, and mixing up the two files cannot pass either.

That case starts with the project already installed at version code 10, so it should go straight to the end without answering an installer, and I expect the synchroEnd message with 0 errors. It then pins down four copies: both uploads, the finished interview in data/trash and the interrupted one in data/int. It also requires that 1.dat is gone from the data folder, matching what the shorter case already demands of a finished interview.

For the refused upload I also want to know that the refusal is real. The uploads path in the server's data is blocked by an empty file, so after the run it should still be a file with length 0. If the server ever managed to put something there, the test would no longer be about a refusal, and it is better that it says so than that it relies on the error count alone.

Nothing about the expected behaviour of the synchronization moves: status messages, error counts and file locations are asked for as before. If one of the stricter comparisons does fail, it points at an interview being altered on its way, which is exactly what these tests exist to catch, and the remedy then belongs in the synchronization and not in the check.

@@ -10,6 +10,7 @@
 package ims.mobile.mgmt.synchro;
 
 import static ims.mobile.mgmt.main.AuthenticationTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -176,6 +177,13 @@
 		// The status line is the end message, a newline, then the error count.
 		assertEquals(app.getString(end) + "\n" + app.getString(R.string.synchro_errorsCount, errors),
 				((TextView) view.findViewById(R.id.synchro_result)).getText().toString());
+	}
+
+	/** An interview file must hold exactly these bytes: being there is not enough, as an emptied or cut-off copy is there too. */
+	private static void assertHolds(byte[] interview, File file) throws Exception {
+		// The path goes into both messages, since one test compares several files.
+		assertTrue(file + " is missing", file.isFile());
+		assertArrayEquals(file.getPath(), interview, Files.readAllBytes(file.toPath()));
 	}
 
 	private int quotas() {
@@ -254,11 +262,12 @@
 		finished(R.string.synchro_synchroEnd, 0);
 		// The finished interview is uploaded with its contents and then moved to data/trash
 		// locally. The interrupted one is uploaded too but stays where it was.
-		assertEquals("done", new String(Files.readAllBytes(new File(data, "uploads/demo/demo/1.dat").toPath())));
-		assertTrue(new File(data, "uploads/demo/demo/2.dat").isFile());
-		assertTrue(new File(storage, "cadas/demo/data/trash/1.dat").isFile());
+		// Every copy, sent or local, is compared by its contents.
+		assertHolds("done".getBytes(), new File(data, "uploads/demo/demo/1.dat"));
+		assertHolds("interrupted".getBytes(), new File(data, "uploads/demo/demo/2.dat"));
+		assertHolds("done".getBytes(), new File(storage, "cadas/demo/data/trash/1.dat"));
 		assertFalse(new File(storage, "cadas/demo/data/1.dat").exists());
-		assertTrue(new File(storage, "cadas/demo/data/int/2.dat").isFile());
+		assertHolds("interrupted".getBytes(), new File(storage, "cadas/demo/data/int/2.dat"));
 		// The removed project's preferences are emptied.
 		assertTrue(app.getSharedPreferences("ims.mobile_gone", 0).getAll().isEmpty());
 	}
@@ -273,7 +282,11 @@
 		start();
 		// the file and the error; the project, still on the server, is not sent again as one to remove
 		finished(R.string.synchro_synchroEnd, 2);
-		assertTrue(new File(storage, "cadas/demo/data/1.dat").isFile());
+		assertHolds("done".getBytes(), new File(storage, "cadas/demo/data/1.dat"));
+		// The refusal was real: the empty file in the way of the uploads is still there, and still
+		// empty.
+		assertTrue(new File(data, "uploads").isFile());
+		assertEquals(0, new File(data, "uploads").length());
 		assertFalse(new File(storage, "cadas/demo/data/trash").exists());
 	}
 
@@ -300,6 +313,31 @@
 	}
 
 	@Test
+	public void longBinaryInterviewsArriveWhole() throws Exception {
+		install(new File("target/demo.ap_"), 10);
+		// 76800 bytes are more than an 8 KB or a 64 KB buffer takes at once. All byte values occur,
+		// so a conversion to text would show, and neighbouring blocks of 256 differ, so swapped
+		// ones would show too. The interrupted interview is the complement of the finished one.
+		byte[] done = new byte[300 * 256], interrupted = new byte[done.length];
+		for (int i = 0; i < done.length; i++) {
+			done[i] = (byte) (i ^ i >> 8);
+			interrupted[i] = (byte) ~done[i];
+		}
+		new File(storage, "cadas/demo/data/int").mkdirs();
+		Files.write(new File(storage, "cadas/demo/data/1.dat").toPath(), done);
+		Files.write(new File(storage, "cadas/demo/data/int/2.dat").toPath(), interrupted);
+		start();
+		finished(R.string.synchro_synchroEnd, 0);
+		assertHolds(done, new File(data, "uploads/demo/demo/1.dat"));
+		assertHolds(interrupted, new File(data, "uploads/demo/demo/2.dat"));
+		// The local copies are whole as well: the finished one in the trash, the interrupted one
+		// in its place.
+		assertHolds(done, new File(storage, "cadas/demo/data/trash/1.dat"));
+		assertFalse(new File(storage, "cadas/demo/data/1.dat").exists());
+		assertHolds(interrupted, new File(storage, "cadas/demo/data/int/2.dat"));
+	}
+
+	@Test
 	public void backCancelsThenLeaves() throws Exception {
 		start();
 		// Back is pressed while the synchronization waits for the installer. The run ends as
